LogUtils.write accepts a tag and a message but does nothing with them, so every diagnostic routed through it disappears. The language cache lookup, for example, reports a missing root folder through write, and that message is currently lost. There is also a public WriteCallback hook that nothing ever calls. Entries passed to write should reach that hook when the app provides one, and there should be a simple way to register it. When no hook is set, the entries should still show up in the ordinary info log, so they are never silently dropped.

Today the body of write(String tag, String msg) is empty. The class also declares a public static writeCallback of type WriteCallback, and that interface has exactly the write(tag, msg) shape. Nothing reads the field, though. The method and the hook were clearly meant to be connected, but they never were. Callers already rely on write. The language controller sends "rootfile null" under the tag "getLangCatchFile" through it, and that line currently produces no output anywhere.

I want write to do two things. First, it should deliver to the callback when one is registered. Second, when none is registered, it should fall back to the info path. For the fallback I call i(tag, msg) rather than going to mLogger directly. That way the entry gets the same treatment as any other info message: the biz_ prefix on the Logger tag, the unprefixed tag for the output listener, and the optional caller detail when detail mode is on. Going straight to mLogger would skip the listener and repeat the prefix logic an eighth time.

I chose the info level over d or v because a write entry is something the caller explicitly wanted recorded, not trace noise. i is also among the levels the one-argument convenience overloads use with the "biz" tag. A null tag would make i skip the Logger entirely and reach only the listener. So I normalise a null tag to "biz", the same default that i(msg) uses. The normalised tag goes to the callback too, so both destinations see the same value.

When a callback is set, it receives the entry and nothing else happens. The app can route these entries somewhere of its own, such as a file or a report, and I don't want a duplicate in the regular log. The field is public and may be reassigned from any thread. I therefore read it once into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the call. I add setWriteCallback next to setReportListener and setLogOutputListener so registration looks like the other hooks. The public field stays, with a comment saying the setter is preferred, because existing code may assign it directly.

Here is a concrete example, with detail mode off. write("getLangCatchFile", "rootfile null") currently does nothing. Afterwards, with no callback, it calls mLogger.i("biz_getLangCatchFile", "rootfile null") and, if a listener is set, listener.i("getLangCatchFile", "rootfile null"). With a callback registered, the same call produces callback.write("getLangCatchFile", "rootfile null") and nothing else. write(null, "x") with no callback logs under "biz_biz".

One edge case concerns detail mode. appendDetailLog takes the frame at index 1, which is the method that called i. When write falls back to i, that frame is write itself, so the message reads "[write:<line>]rootfile null" rather than naming the original caller. The comment on appendDetailLog already describes this wrapper behaviour for i(msg), so it is consistent. I note it in the write javadoc so nobody expects otherwise. The callback path never adds caller detail. The interface comment states this, and it also states that the tag arrives without the biz_ prefix.

Besides the method body, a few comments need updating. The class header says messages go to the Logger and the output listener, and it should also describe where write sends entries. The field and the interface each get a short comment. No existing result changes except write's, and that change is the point of the task. The uses that call write only gain output.

A test should pin down three behaviours. With a registered callback, write delivers the exact tag and message once and the output listener receives nothing. With the callback cleared via setWriteCallback(null), the output listener's i receives the unprefixed tag and the message. A null tag arrives as "biz" on both paths. With setDebug(true), the fallback message starts with "[write:".

@@ -5,6 +5,8 @@
  * w, i and v prefix the message with the caller's method name and line; the e overloads that take
  * a message always do. setDebug switches detail mode and logger tracing together, and isDebug
  * reads the logger's tracing state, which TimeLog uses to decide whether to time anything.
+ * write hands its entries to the WriteCallback when one is set and otherwise logs them at info
+ * level.
  */
 package com.biz.utils.module_log;
 
@@ -41,6 +43,14 @@
 
     public static void setLogOutputListener(LogUtils.ILogOutputListener listener) {
         mListenr = listener;
+    }
+
+    /**
+     * Registers the callback that receives every write entry; null restores the fallback of
+     * sending write entries to the info log.
+     */
+    public static void setWriteCallback(LogUtils.WriteCallback callback) {
+        writeCallback = callback;
     }
 
     /**
@@ -317,9 +327,27 @@
         return logFlag;
     }
 
+    /**
+     * Destination for write entries. It stays public for code that assigns it directly;
+     * setWriteCallback is the preferred way to set it.
+     */
     public static LogUtils.WriteCallback writeCallback;
 
+    /**
+     * Hands the entry to the registered WriteCallback and to nothing else. Without one, the entry
+     * goes through i, so it reaches the Logger and the output listener like any info message; in
+     * detail mode the prefix then names write as the caller. A null tag becomes the default tag
+     * on both paths.
+     */
     public static void write(String tag, String msg) {
+        String writeTag = tag != null ? tag : "biz";
+        LogUtils.WriteCallback callback = writeCallback;
+        if (callback != null) {
+            callback.write(writeTag, msg);
+            return;
+        }
+
+        i(writeTag, msg);
     }
 
     /**
@@ -343,6 +371,10 @@
         void report(String className, String otherClassName);
     }
 
+    /**
+     * Receives write entries in place of the info log. The tag arrives without the biz_ prefix
+     * and the message without any caller detail.
+     */
     public interface WriteCallback {
         void write(String tag, String msg);
     }
